The sharing tests mostly cover the happy path. Declining the download confirmation is never exercised, so a dialog that queues a request on "cancel" would go unnoticed. Only the online page server is checked to stop when the player is left; the local file server is not. Sharing a second file after leaving the first is never tried, although the socket server is a singleton that could keep serving the old file. The common open-ended Range request is also unchecked. These cases should be covered, and the repeated "server must be gone" check should read the same everywhere.

Today the suite has five cases. wifiShareServesLocalFile fetches the whole file and one closed range, bytes=4-7, and compares both with the file's bytes. wifiShareServesOnlineVideoPage reads the HTML page, then destroys the player and expects an IOException from a fresh request. downloadOnlineVideoAfterConfirmation presses the positive button and inspects the single queued request. The chooser and cast tests round this out. The cast test ends with a try/fail/catch block shaped like the one in the online page test.

The first gap is in the download dialog. The test asserts that nothing is queued before the positive button is pressed, which shows that opening the dialog alone queues nothing. It never presses the other button. A listener that is wired wrongly, for example one that enqueues on any click, would pass every current check. I want a case that presses Dialog.BUTTON_NEGATIVE, idles the main looper the way the confirmation test does, and asserts a request count of 0 and a dismissed dialog. Then I want to open the popup item again and confirm. That second half matters because it pins down that declining leaves the feature usable, and that confirming once yields exactly one request. The dialog from the first attempt must not be reused in a way that double-enqueues. Under the present suite none of this is checked. Under the new case, decline followed by confirm gives a count of 0 and then 1, with the URI equal to ONLINE.

I rely on the dialog having a negative button. The header comment calls this step a confirmation, so a yes/no pair is the natural reading, but that still has to be checked against the dialog code. If the button were missing, getButton would return null and the test would fail loudly rather than pass silently. That outcome is acceptable.

The second gap is the stop check for the local file. The online test proves that the page server goes away with the player. The local file goes through a different path, probably the SocketStreamingServer singleton that tearDown closes explicitly. Because tearDown closes that server anyway, a player that forgot to stop it on destroy would never be caught: the next test would start clean. So the new case has to destroy the player itself, set controller to null as the field's comment asks, and make the request before tearDown runs. Before leaving, it reads the whole body and compares it to the file. That proves the address really served something, and it also drains the connection so no half-read response is left hanging.

The third gap follows from the singleton. If the server is shared and keeps its state, a second player could find it still serving the first player's file. The new case adds two videos through TestSupport.addVideo in the same folder. It first asserts that the two files' bytes differ, since without that the check proves nothing. It then shares the first, leaves, starts a second player on the second file, shares again, and asserts that the served body equals the second file's bytes. I give the two videos different durations and sizes (60000 ms at 640×360 and 30000 ms at 320×180) so their contents are very likely to differ. The assertFalse on Arrays.equals turns any surprise there into a clear failure instead of a vacuous pass.

In that case I call connectWifi again for the second player. The connectivity and Wi-Fi shadows are probably application-wide in Robolectric, so the first call may well carry over. Calling it again costs nothing and keeps the test independent of that detail. ShadowDialog.getLatestDialog then returns the second player's share dialog, because it opens after the first one, so sharedAddress reads the fresh address. The port may or may not match the first one. I only check the 127.0.0.1 prefix, as the existing local test does.

The fourth gap is range handling. The local test covers a closed range and explains the inclusive-versus-exclusive arithmetic. Players that resume or seek usually send an open-ended range such as bytes=10-, which the server must answer up to the last byte. I add that to the existing local test rather than create a new one, because it reuses the same file, address and bytes array. For a file of length n, the expected body is Arrays.copyOfRange(bytes, 10, n), answered with 206. Today bytes 4 through 7 is the only range ever requested. With the new check, a server that handled only closed ranges, or that returned 200 with the whole file for an open one, would be caught. The generated clips are certainly longer than 10 bytes, so the slice is never empty.

Now for the stop checks. There will be three of them: the page server, the new local file server, and the cast server. Writing the try/fail/catch three times invites drift, such as one copy catching too much or a message saying the wrong server. I pull it into a private static helper that takes the URL and a short description of the server. The helper calls body(get(url, null)), fails with the description followed by "still answers", and swallows the expected IOException. fail throws AssertionError, which the catch does not intercept, so the failure still surfaces.

The failure messages stay the same in substance. The page server case still reads "the page server still answers" and the cast case "the cast server still answers". The explanatory comment about a refused connection moves into the helper, and the comment on body that says the after-stop checks rely on its IOException stays accurate.

I consider an alternative the code itself suggests: reusing TestSupport.waitFor to poll until the server refuses. That would hide a real regression, a server that shuts down lazily, and it is not what the existing checks do. They expect the stop to be immediate once destroy returns or the session ends. I keep that stricter semantics.

I also consider adding a separate decline test for the Wi-Fi share dialog. That dialog is informational and shows an address, with no yes/no choice in sight, so there is nothing to decline there. The no-Wi-Fi toast is already covered in the local test.

The header comment lists what the suite checks, so it has to grow to mention that declining the download queues nothing, that the stop check applies to both the file and the page server, and that re-sharing serves the new file. I reflow that paragraph at the same width.

Nothing outside the file changes. No new imports are needed: Arrays, Files, Dialog, Looper, DownloadManager, assertFalse and fail are all already imported. The support-library AlertDialog is referenced by its full name, as the existing test does.

Edge cases worth stating. In the reopen test the first player is destroyed but controller is immediately reassigned by start, so tearDown destroys the second player exactly once. That matches the field's contract, because the only player left undestroyed is the one it still holds. In the file-server stop test, controller is null when tearDown runs, so tearDown skips the player and goes on to close the singleton and stop the API server as before. The cast test's ordering stays the same: local playback is asserted to resume first, then the URL is checked to be dead.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of StreamingVideoActivity's sharing paths. These are: serving the playing file
  * or an HTML page over HTTP once Wi-Fi looks connected, queuing a DownloadManager request after a
- * confirmation, handing the URL to a chooser, and moving playback to a cast session and back. Each
- * test starts MainActivity, launches the player with an intent shaped like the app's own (a local
- * file with a playlist, or an online URL), then acts through menu items, popup rows and listeners
- * taken from shadows. Real HTTP requests to the reported addresses check what is served, and an
- * IOException after leaving shows the server has stopped.
+ * confirmation (and none when it is declined), handing the URL to a chooser, and moving playback to
+ * a cast session and back. Each test starts MainActivity, launches the player with an intent shaped
+ * like the app's own (a local file with a playlist, or an online URL), then acts through menu items,
+ * popup rows and listeners taken from shadows. Real HTTP requests to the reported addresses check
+ * what is served, and an IOException after leaving shows the server has stopped, whether it served
+ * a file or a page. Sharing again from a new player must serve the new file, not the old one.
  */
 package com.talnodex.comboplayer;
 
@@ -138,6 +139,49 @@
         HttpURLConnection part = get("http://" + address + "/", "bytes=4-7");
         assertEquals(206, part.getResponseCode());
         assertArrayEquals(Arrays.copyOfRange(bytes, 4, 8), body(part));
+        // An open-ended range, as players send when they resume or seek, runs to the last byte. It
+        // is also answered with 206 Partial Content.
+        HttpURLConnection rest = get("http://" + address + "/", "bytes=10-");
+        assertEquals(206, rest.getResponseCode());
+        assertArrayEquals(Arrays.copyOfRange(bytes, 10, bytes.length), body(rest));
+    }
+
+    @Test
+    public void wifiShareOfLocalFileStopsWithPlayer() throws Exception {
+        File file = TestSupport.addVideo("Share", "leave.mp4", 60000, 640, 360);
+        StreamingVideoActivity player = startLocal(file);
+        connectWifi(player);
+        pickSetting(R.id.wifi_share_pop);
+        String address = sharedAddress();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), body(get("http://" + address + "/", null)));
+
+        // Leaving the player stops the file server too, not only the page server an online video
+        // uses. tearDown closes the socket server anyway, so this must be checked before it runs.
+        controller.pause().stop().destroy();
+        controller = null;
+        assertStopped("http://" + address + "/", "the file server");
+    }
+
+    @Test
+    public void wifiShareAfterReopeningServesNewFile() throws Exception {
+        File first = TestSupport.addVideo("Share", "first.mp4", 60000, 640, 360);
+        File second = TestSupport.addVideo("Share", "second.mp4", 30000, 320, 180);
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        // The two files must differ, or serving the old one again would go unnoticed.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), secondBytes));
+        connectWifi(startLocal(first));
+        pickSetting(R.id.wifi_share_pop);
+        body(get("http://" + sharedAddress() + "/", null));
+        controller.pause().stop().destroy();
+
+        // The socket server is a singleton, so the second player must point it at its own file
+        // rather than find the first one still being served.
+        StreamingVideoActivity player = startLocal(second);
+        connectWifi(player);
+        pickSetting(R.id.wifi_share_pop);
+        String address = sharedAddress();
+        assertTrue(address, address.startsWith("127.0.0.1:"));
+        assertArrayEquals(secondBytes, body(get("http://" + address + "/", null)));
     }
 
     @Test
@@ -153,13 +197,7 @@
         // Leaving the player stops the page server.
         controller.pause().stop().destroy();
         controller = null;
-        try {
-            // With the server gone, the connection is refused and getInputStream throws an
-            // IOException, which passes the test.
-            body(get("http://" + address + "/", null));
-            fail("the page server still answers");
-        } catch (IOException expected) {
-        }
+        assertStopped("http://" + address + "/", "the page server");
     }
 
     @Test
@@ -185,6 +223,28 @@
     }
 
     @Test
+    public void downloadDeclinedQueuesNothing() {
+        StreamingVideoActivity player = startOnline();
+        prepare(60000);
+        pickSetting(R.id.download_pop);
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager manager = player.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertFalse(dialog.isShowing());
+        // Asking again after declining still offers the download, and confirming it queues
+        // exactly one request, not one for each time the dialog was opened.
+        pickSetting(R.id.download_pop);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals(ONLINE, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void openWithAnotherPlayerStartsChooser() {
         StreamingVideoActivity player = startOnline();
         shadowOf(player).clickMenuItem(R.id.custom_menu_item);
@@ -247,11 +307,7 @@
         // URL must stop answering.
         sessions().endCurrentSession(true);
         assertTrue(video.isPlaying());
-        try {
-            body(get(url, null));
-            fail("the cast server still answers");
-        } catch (IOException expected) {
-        }
+        assertStopped(url, "the cast server");
     }
 
     private static SessionManager sessions() {
@@ -367,4 +423,15 @@
             return in.readAllBytes();
         }
     }
+
+    /** Fails unless a request to url is refused. what names the server in the failure message. */
+    private static void assertStopped(String url, String what) {
+        try {
+            // With the server gone, the connection is refused and getInputStream throws an
+            // IOException, which passes the check.
+            body(get(url, null));
+            fail(what + " still answers");
+        } catch (IOException expected) {
+        }
+    }
 }
